The air compressor model never moves apart from turning to follow the head. Its two upright columns, which read as pistons, sit frozen at one height however long the entity has existed, so a machine that should look like it is working looks switched off. The pistons should pump up and down without end, one rising while the other sinks, driven by the entity's age. The turning that follows the head must stay as it is, and at age zero the pistons must sit exactly where they sit today.

Today m_6973_ sets only two values, bone.f_104204_ and bone.f_104203_, from netHeadYaw and headPitch. Every other argument, ageInTicks among them, is ignored. The constructor keeps a reference only to bone, looked up from the baked root with m_171324_. bone2 and bone3 are declared in createBodyLayer as children of bone, each with its pivot fixed at y -10.5 through PartPose.m_171423_. So nothing in the model can ever move them from that pose. The pistons are frozen by construction, because nothing holds them that could be posed.

The fix has three parts. The model has to hold bone2 and bone3. It has to know their resting height. And it has to move them each time it is posed. m_171324_ is already how the constructor reaches bone, and it is the obvious way to reach the children as well. They hang under bone rather than under root, so the lookup goes through this.bone. I make both new fields public final, like bone, so a test can read them the same way it already reads compressor.bone.

The resting height -10.5F is written twice in createBodyLayer, once for each piston. The animation needs the same number as its centre. If I copied it as a third literal, the pose and the animation could drift apart the next time someone reshapes the mesh. So I lift it into one private constant and use it in both PartPose calls and in m_6973_. The stroke amplitude and the speed get constants beside it, so they can be tuned in one spot. The x offsets and the ±0.2618 yaw stay as literals, because nothing else reads them.

For the motion I use Math.sin of ageInTicks times the speed, scaled by the stroke. The file imports no helper class for maths, and the standard library is enough here. Model y grows downward, so bone2 gets rest minus stroke and bone3 gets rest plus stroke. That makes the left piston rise while the right one sinks, and the reverse half a cycle later. Phase-shifted sines for each piston would also work, but plain opposition is the clearest alternating look, and it needs only one sine per call.

One point matters for correctness. The renderer creates a single model instance and probably poses it afresh for each entity it draws. So the heights must be assigned outright, not added to the previous value. Adding would pile up offsets across entities and frames, and the pistons would wander off. The rotation lines already follow this rule for yaw and pitch, and I follow it for the y values too. The entity argument stays unused, so a call with a null entity still works as it does now.

Now some numbers. The speed is 0.3 and the stroke is 1.5. At ageInTicks 0 the sine is 0, so both pistons sit at -10.5, exactly today's pose. At ageInTicks 5 the angle is 1.5 radians and the sine is about 0.9975. The stroke is then about 1.496, which puts bone2 near -11.996 and bone3 near -9.004. In both cases bone's yaw and pitch come from the head angles exactly as before. A call with yaw 90 and pitch 45 still gives about 1.5708 and 0.7854 on bone. One full cycle takes 2π/0.3, about 21 ticks, which is roughly a second at the usual tick rate. That reads as a steady working rhythm rather than a flicker.

The pistons move along their own parent's y axis. Their pose turns them only about y, so the travel stays vertical in bone's space. When the head pitch tilts bone, the pistons tilt with it, which is what I want. m_7695_ needs no change, since drawing bone already carries both children. Its comment saying so stays true.

Two comments need mending. The header says only the part named bone is looked up and that m_6973_ writes bone's angles. That becomes incomplete once the children are looked up and their heights are written, so I rewrite it to cover both. The constructor gets a short note that bone2 and bone3 are found under bone, so their names must match createBodyLayer as well.

A test should pin down a few cases. First, that ageInTicks 0 leaves both pistons at -10.5, so the rest pose is unchanged. Second, that at another age such as 5 the two heights sit on opposite sides of -10.5 and always sum to -21. Third, that yaw and pitch on bone are untouched by the new motion. It would also help to check that posing twice with the same age gives the same heights, since that proves the values are assigned and not accumulated.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates a three-part entity model. createBodyLayer builds the mesh on a 64x64
- * texture, and the baked root handed to the constructor is searched for the part named bone, so
- * that name must match in both places; LAYER_LOCATION is the key pairing the two. m_6973_ writes
- * bone's angles, which the next m_7695_ draws with, and because bone is the root, following the
- * head's yaw and pitch turns the whole compressor.
+ * texture, and the baked root handed to the constructor is searched for the part named bone, and
+ * bone in turn for bone2 and bone3, so those names must match in both places; LAYER_LOCATION is
+ * the key pairing the two. m_6973_ writes bone's angles and the pistons' heights, which the next
+ * m_7695_ draws with. Because bone is the root, following the head's yaw and pitch turns the whole
+ * compressor, while bone2 and bone3 pump up and down in turn as the entity ages.
  */
 package net.mcreator.depth.client.model;
 
@@ -28,11 +29,21 @@
 public class Modelair_compressor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("depth", "modelair_compressor"), "main");
+	// Resting height of both piston pivots relative to bone, shared by the pose and the animation.
+	private static final float PISTON_REST_Y = -10.5F;
+	// How far each piston travels either side of rest, and how fast the stroke runs per tick.
+	private static final float PISTON_STROKE = 1.5F;
+	private static final float PISTON_SPEED = 0.3F;
 	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
 
 	public Modelair_compressor(ModelPart root) {
 		// The name must be the one createBodyLayer gives the root part, or no part is found here.
 		this.bone = root.m_171324_("bone");
+		// bone2 and bone3 are children of bone, so they are found under it rather than under root.
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone3 = this.bone.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +62,7 @@
 				CubeListBuilder.m_171558_().m_171514_(16, 20)
 						.m_171488_(-2.5F, -17.5F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
 						.m_171488_(-2.0F, -15.5F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -10.5F, 0.0F, 0.0F, 0.2618F, 0.0F));
+				PartPose.m_171423_(3.0F, PISTON_REST_Y, 0.0F, 0.0F, 0.2618F, 0.0F));
 
 		// Counterpart of bone2: its x offset has the sign flipped (-3 against 3) and it turns the
 		// opposite 0.2618 rad (15 degrees) on y, though its column box is 10 tall where bone2's is
@@ -60,7 +71,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 20)
 						.m_171488_(-2.0F, -11.25F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 20)
 						.m_171488_(-2.5F, -13.25F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -10.5F, 0.0F, 0.0F, -0.2618F, 0.0F));
+				PartPose.m_171423_(-3.0F, PISTON_REST_Y, 0.0F, 0.0F, -0.2618F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -79,5 +90,11 @@
 		// Degrees become radians by dividing by 180/pi (about 57.3): a 90 degree yaw gives 1.5708.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The pistons pump in turn: bone2 rises (y falls) while bone3 sinks, and the reverse half a
+		// cycle later. Heights are set outright, not added to, because one model instance is posed
+		// afresh for every entity it draws; at ageInTicks 0 both sit at their resting height.
+		float stroke = (float) Math.sin(ageInTicks * PISTON_SPEED) * PISTON_STROKE;
+		this.bone2.f_104201_ = PISTON_REST_Y - stroke;
+		this.bone3.f_104201_ = PISTON_REST_Y + stroke;
 	}
 }
